The home-page mapper decides twice, in two separate switch statements, whether a section has anything to show: once while building rows and once when the list is checked for emptiness. The two copies have already drifted apart. A scramble-trade section (type 1227) with no content JSON counts as empty, yet still yields a row plus the search row. So the page can be judged empty and still get rows. Both paths should share one per-section rule, and a 1227 section without content JSON should produce no row. A subject section whose child list contains a null entry should also be handled without throwing, just as the row loop already does.

Today buildItems and isSectionListEmpty each hold a switch over the same section types, and each case starts with its own guard. For most types both guards test that the recommendation list is non-null and non-empty. Type 25 phrases it as isEmpty() and the rest as size() <= 0, which means the same thing. Type 151 checks the children and countSubGoods in both places. Type 150 checks the first child's recommendation list in both places. The duplication itself is the weakness: any new section type or changed rule has to be written twice, and nothing forces the two copies to agree.

They already disagree on type 1227. In buildItems it is added with no check at all, and its own comment says so: the section always yields a row, even when every other section is empty. In isSectionListEmpty it counts only when TextUtils.isEmpty(sectionBean.getContentJson()) is false. Take a list holding one type 1227 section whose content JSON is empty. isSectionListEmpty returns true. buildItems adds a SCRAMBLE_TRADE row, and because the list is then non-empty, it inserts TOP_SEARCH at index 0, giving two rows. The presenter calls isSectionListEmpty on the response and buildItems on the sections, so the two can disagree about the same page.

I want one private predicate, hasSectionContent, that holds every per-type rule. It answers the single question "would buildItems add rows for this section". isSectionListEmpty becomes a loop that returns false at the first section for which the predicate is true, and true otherwise. buildItems skips any section that fails the predicate before entering its switch, so its cases shrink to the row-adding code. Because both methods ask the same function, a false from isSectionListEmpty means buildItems returns rows, and a true means it returns an empty list.

I checked that claim type by type against the row code. Types 25, 26, 27, 146 and 1751 each add one row. Types 147 and 149 add one row per recommendation. Types 28, 148, 149, 152, 750 and 150 each add a module title. Type 151 adds a title once countSubGoods is above zero. Type 1227 adds its row. So every section that passes the predicate adds at least one row, and no section that fails it adds any.

For type 1227 I keep the content-JSON rule, not the unconditional one. A scramble-trade row with no content JSON probably has nothing for its holder to draw, and the emptiness check is the more deliberate of the two existing behaviours. This is one of the two places where a caller sees a difference; the other is a type 151 section with a null child, which no longer throws. In the single-section example above, buildItems now returns an empty list with no search row, matching isSectionListEmpty returning true. A type 1227 section with non-empty content JSON behaves exactly as before. For sections 25 (two recommendations) and 1227 (content JSON "{}"), both the old and new code give TOP_SEARCH, TOP_BANNER, SCRAMBLE_TRADE in that order.

One alternative the code suggests is to drop the second switch and define isSectionListEmpty as buildItems(list, null).isEmpty(). I reject it because buildItems has side effects. It calls fillExtendObjects, which parses each recommendation's extend JSON and stores the result on the bean. For type 151 it rewrites each kept child's section background colour via setSectionBgcolor. An emptiness check should not mutate beans or pay for Gson parses, and the presenter runs the check before it builds items.

Another alternative is to keep both switches and align only case 1227. That fixes today's symptom but leaves the structure that produced it.

In the predicate, the eleven list-based types share one branch that returns true when the recommendation list is non-null and non-empty. Type 151 keeps its three-part test: children non-null, children non-empty, and countSubGoods above zero. The comment about avoiding an empty header moves with that test. Type 150 still judges only the first child's recommendation list, so a type 150 section whose first child is null still throws, as it does now. Unknown types fall to default and return false, as they did in both switches. A null section bean still throws in both methods, as before. I leave that alone because it is outside this task.

countSubGoods needs one adjustment. The row loop for type 151 already skips null children (bean == null) and children with fewer than two sub-sections. countSubGoods skips the short children but calls bean.getChildren() on a null child, and its own javadoc says it would throw. Since the predicate now runs it for both methods, I make it treat a null child as contributing zero, which matches the row loop. Take a type 151 section with children [null, C], where C's second sub-section holds three goods. Today both methods throw inside countSubGoods. With the change the count is 3, the section counts as content, and buildItems adds the module title, then C's SUBJECT_GOODS_TITLE and SUBJECT_GOODS_LIST rows. C gets a null background colour because it is the first kept child.

Several comments inside buildItems become false and have to change. The comment about continue and break both moving to the next section no longer applies, since the cases have no continue. The 151 comment about countSubGoods has to say the check already happened. The 150 comment should say the first child was checked and is used. The 1227 comment claiming an unconditional row must go. The header comment says isSectionListEmpty "repeats the same emptiness checks", and it now has to say that both methods share one check.

Everything else in buildItems stays as it is: the order of rows, where fillExtendObjects is called, the background colour carry-over for type 151, the MAX/MIN choice via indexOf for type 148, the timing log, and the search row inserted only when the list is non-empty. countSubGoods still runs only after the children list is known to be non-null and non-empty, because of the && short-circuit, so its evaluation order matches the old guard. The public signatures of buildItems and isSectionListEmpty are unchanged, so MinePresenter and AllHarborPresenter compile and behave as before, apart from the 1227 case and the type 151 null-child case.

A test should pin down the invariant directly. For a spread of section lists, isSectionListEmpty(list) must equal buildItems(list, "x").isEmpty(). The lists should cover each known type with an empty and a non-empty recommendation list, an unknown type, and type 150 with an empty first child but a non-empty second child. They should also include type 151 with a null child, type 151 whose children hold no goods in their second sub-section, and type 1227 with empty and non-empty content JSON. A separate case should assert that a lone type 1227 section with empty content JSON now yields an empty list with no TOP_SEARCH row.

@@ -2,8 +2,9 @@
  * Turns a list of home-page sections into a flat list of typed rows for a multi-type adapter, and
  * converts recommendation entries into goods or cookbook objects. buildItems walks the sections in
  * order and picks the row types from each section type. It skips sections that have nothing to
- * show and puts a search row first whenever anything was produced. isSectionListEmpty repeats the
- * same emptiness checks without building rows. fillExtendObjects parses each recommendation's
+ * show and puts a search row first whenever anything was produced. isSectionListEmpty asks the
+ * same per-section content check that buildItems uses, so the two always agree on which sections
+ * produce rows, without building any. fillExtendObjects parses each recommendation's
  * extend JSON once and stores the result back on the bean, and toGoods and toCookBook reuse it on
  * later calls.
  */
@@ -49,33 +50,25 @@
         // A null or empty section list falls straight through and yields an empty list.
         if (sectionList != null && !sectionList.isEmpty()) {
             for (HomeSectionBean sectionBean : sectionList) {
-                // Section types with no case reach default and add nothing. In the guarded cases,
-                // continue and break both move on to the next section; continue only skips the
-                // row-adding code.
+                // Every emptiness check lives in hasSectionContent, which isSectionListEmpty also
+                // uses, so a section is skipped here exactly when it would not count as content
+                // there. The cases below only add rows.
+                if (!hasSectionContent(sectionBean)) {
+                    continue;
+                }
+                // Section types with no case never pass the check above, and default adds nothing.
                 switch (sectionBean.getSectionType()) {
                     case 25:
-                        if (sectionBean.getRecommendList() == null || sectionBean.getRecommendList().isEmpty()) {
-                            continue;
-                        }
                         list.add(new TypedItem(AllHarborAdapter.ItemType.TOP_BANNER.getType(), sectionBean.getRecommendList()));
                         break;
                     case 26:
-                        if (sectionBean.getRecommendList() == null || sectionBean.getRecommendList().size() <= 0) {
-                            continue;
-                        }
                         list.add(new TypedItem(AllHarborAdapter.ItemType.TOP_NEWS.getType(), sectionBean));
                         addSpacer(list);
                         break;
                     case 27:
-                        if (sectionBean.getRecommendList() == null || sectionBean.getRecommendList().size() <= 0) {
-                            continue;
-                        }
                         list.add(new TypedItem(AllHarborAdapter.ItemType.TOP_CATEGORY.getType(), sectionBean.getRecommendList()));
                         break;
                     case 28:
-                        if (sectionBean.getRecommendList() == null || sectionBean.getRecommendList().size() <= 0) {
-                            continue;
-                        }
                         // The module title is added before the section's item rows, so the adapter
                         // shows the header above them.
                         addModuleTitle(list, sectionBean);
@@ -88,37 +81,25 @@
                         addSpacer(list);
                         break;
                     case 1751:
-                        if (sectionBean.getRecommendList() == null || sectionBean.getRecommendList().size() <= 0) {
-                            continue;
-                        }
                         list.add(new TypedItem(AllHarborAdapter.ItemType.SHOP_BABY_SPACE.getType(), sectionBean.getRecommendList()));
                         addSpacer(list);
                         break;
 
 
                     case 147:
-                        if (sectionBean.getRecommendList() == null || sectionBean.getRecommendList().size() <= 0) {
-                            continue;
-                        }
                         for (HomeRecommendBean bean : sectionBean.getRecommendList()) {
                             list.add(new TypedItem(AllHarborAdapter.ItemType.DINE_WAY.getType(), bean));
                         }
                         addSpacer(list);
                         break;
                     case 146:
-                        if (sectionBean.getRecommendList() == null || sectionBean.getRecommendList().size() <= 0) {
-                            continue;
-                        }
                         list.add(new TypedItem(AllHarborAdapter.ItemType.NEW_USER_COUPON.getType(), sectionBean.getRecommendList()));
                         addSpacer(list);
                         break;
                     case 151:
-                        // countSubGoods must be above zero, so a section whose children hold no
-                        // goods in their second sub-section adds no title. This stops an empty
-                        // header from being shown.
-                        if (sectionBean.getChildren() == null || sectionBean.getChildren().size() <= 0 || countSubGoods(sectionBean) <= 0) {
-                            continue;
-                        }
+                        // hasSectionContent has already required countSubGoods to be above zero,
+                        // so a section whose children hold no goods in their second sub-section
+                        // never gets here and no empty header is shown.
                         addModuleTitle(list, sectionBean);
                         // Carries the second sub-section's background colour from one kept child
                         // to the next kept child.
@@ -145,9 +126,6 @@
                         break;
 
                     case 148:
-                        if (sectionBean.getRecommendList() == null || sectionBean.getRecommendList().size() <= 0) {
-                            continue;
-                        }
                         addModuleTitle(list, sectionBean);
                         for (HomeRecommendBean bean : sectionBean.getRecommendList()) {
                             // Only position 0 gets the MAX row; for three beans the output is one
@@ -162,9 +140,6 @@
                         addSpacer(list);
                         break;
                     case 149:
-                        if (sectionBean.getRecommendList() == null || sectionBean.getRecommendList().size() <= 0) {
-                            continue;
-                        }
                         addModuleTitle(list, sectionBean);
                         for (HomeRecommendBean bean : sectionBean.getRecommendList()) {
                             list.add(new TypedItem(AllHarborAdapter.ItemType.COUPON_GOODS_ITEM_MID.getType(), bean));
@@ -172,9 +147,6 @@
                         addSpacer(list);
                         break;
                     case 152:
-                        if (sectionBean.getRecommendList() == null || sectionBean.getRecommendList().size() <= 0) {
-                            continue;
-                        }
                         addModuleTitle(list, sectionBean);
                         for (HomeRecommendBean bean : sectionBean.getRecommendList()) {
                             list.add(new TypedItem(AllHarborAdapter.ItemType.RECOMMEND_GOODS_ITEM.getType(), bean));
@@ -182,9 +154,6 @@
                         fillExtendObjects(sectionBean.getRecommendList());
                         break;
                     case 750:
-                        if (sectionBean.getRecommendList() == null || sectionBean.getRecommendList().size() <= 0) {
-                            continue;
-                        }
                         addModuleTitle(list, sectionBean);
                         list.add(new TypedItem(AllHarborAdapter.ItemType.KITCHEN_RECIPE_LIST.getType(),
                                 sectionBean.getRecommendList()));
@@ -192,13 +161,8 @@
                         addSpacer(list);
                         break;
                     case 150:
-                        // Only the first child's recommendation list is checked and used; any
+                        // Only the first child's recommendation list was checked and is used; any
                         // other children add nothing.
-                        if (sectionBean.getChildren() == null || sectionBean.getChildren().size() <= 0 ||
-                                sectionBean.getChildren().get(0).getRecommendList() == null ||
-                                sectionBean.getChildren().get(0).getRecommendList().size() <= 0) {
-                            continue;
-                        }
                         addModuleTitle(list, sectionBean);
                         list.add(new TypedItem(AllHarborAdapter.ItemType.IMPORT_GOODS_LIST.getType(),
                                 sectionBean.getChildren().get(0).getRecommendList()));
@@ -206,8 +170,8 @@
                         addSpacer(list);
                         break;
                     case 1227:
-                        // Added with no emptiness check, so a section of this type always yields a
-                        // row, even when every other section is empty.
+                        // Reached only when the content JSON is non-empty, the same rule that
+                        // isSectionListEmpty applies, so an empty section of this type adds no row.
                         list.add(new TypedItem(AllHarborAdapter.ItemType.SCRAMBLE_TRADE.getType(), sectionBean));
                         break;
 
@@ -229,13 +193,14 @@
 
     /**
      * Adds up the goods counts of the second sub-section of each child. For example, children with
-     * 3 and 0 goods give 3. Children with fewer than two sub-sections count 0. A null child is not
-     * checked here and would throw.
+     * 3 and 0 goods give 3. Null children and children with fewer than two sub-sections count 0,
+     * matching the row loop in buildItems, which skips them too.
      */
     private static int countSubGoods(HomeSectionBean sectionBean) {
         int goodsTotal = 0;
         for (HomeSectionBean bean : sectionBean.getChildren()) {
-            if (bean.getChildren() == null || bean.getChildren().size() <= 1 || bean.getChildren().get(1).getRecommendList() == null
+            if (bean == null || bean.getChildren() == null || bean.getChildren().size() <= 1
+                    || bean.getChildren().get(1).getRecommendList() == null
                     || bean.getChildren().get(1).getRecommendList().size() <= 0) {
                 continue;
             }
@@ -246,104 +211,56 @@
 
     /**
      * Returns false at the first section that buildItems would turn into content, and true when
-     * none would. Unknown section types never count.
+     * none would. Both methods ask hasSectionContent, so false here always means buildItems
+     * returns rows, and true means it returns an empty list. Unknown section types never count.
      */
     public static boolean isSectionListEmpty(List<HomeSectionBean> sectionList) {
         if (sectionList == null || sectionList.isEmpty()) {
             return true;
-        } else {
-            for (HomeSectionBean sectionBean : sectionList) {
-                switch (sectionBean.getSectionType()) {
-                    case 25:
-                        if (sectionBean.getRecommendList() == null || sectionBean.getRecommendList().isEmpty()) {
-                            continue;
-                        }
-                        return false;
-
-                    case 26:
-                        if (sectionBean.getRecommendList() == null || sectionBean.getRecommendList().size() <= 0) {
-                            continue;
-                        }
-                        return false;
-                    case 27:
-                        if (sectionBean.getRecommendList() == null || sectionBean.getRecommendList().size() <= 0) {
-                            continue;
-                        }
-                        // Any non-empty list returns false on its first element, so the loop body
-                        // runs at most once.
-                        for (HomeRecommendBean bean : sectionBean.getRecommendList()) {
-                            return false;
-                        }
-                        continue;
-
-                    case 28:
-                        if (sectionBean.getRecommendList() == null || sectionBean.getRecommendList().size() <= 0) {
-                            continue;
-                        }
-                        return false;
-                    case 1751:
-                        if (sectionBean.getRecommendList() == null || sectionBean.getRecommendList().size() <= 0) {
-                            continue;
-                        }
-                        return false;
-                    case 147:
-                        if (sectionBean.getRecommendList() == null || sectionBean.getRecommendList().size() <= 0) {
-                            continue;
-                        }
-                        return false;
-                    case 146:
-                        if (sectionBean.getRecommendList() == null || sectionBean.getRecommendList().size() <= 0) {
-                            continue;
-                        }
-                        return false;
-                    case 151:
-                        if (sectionBean.getChildren() == null || sectionBean.getChildren().size() <= 0 || countSubGoods(sectionBean) <= 0) {
-                            continue;
-                        }
-                        return false;
-                    case 148:
-                        if (sectionBean.getRecommendList() == null || sectionBean.getRecommendList().size() <= 0) {
-                            continue;
-                        }
-                        return false;
-                    case 149:
-                        if (sectionBean.getRecommendList() == null || sectionBean.getRecommendList().size() <= 0) {
-                            continue;
-                        }
-                        return false;
-                    case 152:
-                        if (sectionBean.getRecommendList() == null || sectionBean.getRecommendList().size() <= 0) {
-                            continue;
-                        }
-                        return false;
-                    case 150:
-                        if (sectionBean.getChildren() == null || sectionBean.getChildren().size() <= 0 ||
-                                sectionBean.getChildren().get(0).getRecommendList() == null ||
-                                sectionBean.getChildren().get(0).getRecommendList().size() <= 0) {
-                            continue;
-                        }
-                        return false;
-
-                    case 750:
-                        if (sectionBean.getRecommendList() == null || sectionBean.getRecommendList().size() <= 0) {
-                            continue;
-                        }
-                        return false;
-
-                    case 1227:
-                        // Unlike buildItems, this type only counts as content when its content
-                        // JSON is non-empty.
-                        if (!TextUtils.isEmpty(sectionBean.getContentJson())) {
-                            return false;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+        }
+        for (HomeSectionBean sectionBean : sectionList) {
+            if (hasSectionContent(sectionBean)) {
+                return false;
             }
         }
         // Reached only when the list was null or empty, or when every section failed its check.
         return true;
+    }
+
+    /**
+     * Returns true when buildItems adds rows for the section. This is the single place that holds
+     * the per-type emptiness checks, so buildItems and isSectionListEmpty cannot drift apart.
+     * Unknown section types never count. A type 150 section is judged on its first child alone,
+     * and a type 1227 section counts only when its content JSON is non-empty.
+     */
+    private static boolean hasSectionContent(HomeSectionBean sectionBean) {
+        switch (sectionBean.getSectionType()) {
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 1751:
+            case 147:
+            case 146:
+            case 148:
+            case 149:
+            case 152:
+            case 750:
+                return sectionBean.getRecommendList() != null && !sectionBean.getRecommendList().isEmpty();
+            case 151:
+                // countSubGoods must be above zero, so a section whose children hold no goods in
+                // their second sub-section does not count and shows no empty header.
+                return sectionBean.getChildren() != null && !sectionBean.getChildren().isEmpty()
+                        && countSubGoods(sectionBean) > 0;
+            case 150:
+                return sectionBean.getChildren() != null && !sectionBean.getChildren().isEmpty()
+                        && sectionBean.getChildren().get(0).getRecommendList() != null
+                        && !sectionBean.getChildren().get(0).getRecommendList().isEmpty();
+            case 1227:
+                return !TextUtils.isEmpty(sectionBean.getContentJson());
+            default:
+                return false;
+        }
     }
 
     /**
